BasicAction can run explicit-hydrogen removal or aromatization, but it always builds the underlying action from an empty parameter map. Any setting meant for that action is silently lost, so anyone who needs one has to abandon BasicAction.

Parameters prefixed with `dehydrogenize.` or `aromatize.`, in any letter case, should reach the matching action with the prefix stripped. The same options should be readable and settable from code, with a change event, and survive switching actions and cloning. The plain `type` parameter keeps deciding the aromatization type. Configurations without prefixed keys must behave as today. Saving these options is out of scope.

The gap sits in standardize1. Both branches of the switch construct their delegate with `new HashMap<String, String>()`, so RemoveExplicitHydrogensAction and AromatizeAction are always created with no parameters at all. The only setting that gets through is the aromatization type, because it is pushed in afterwards with setType. Both delegates accept a parameter map, yet this class never has anything to put in it.

For a user the effect is quiet. Extra entries in the map given to the BasicAction constructor never reach the delegate, and nothing in standardize1 signals that they were dropped. Which keys the two delegates understand is their own business and I do not want to repeat that list here; BasicAction only needs to be a faithful carrier.

The simplest fix would be to hand the whole constructor map on to the delegate. I decide against it. That map also goes to the superclass constructor, which probably reads general settings of its own from it, and those would then apply a second time to the inner action. It would also change results for an existing configuration that happens to carry a stray key which is harmless today. An explicit prefix avoids both: nobody gets different behaviour without asking for it.

The prefix also solves a second problem. The action can be switched with setAction after construction, and the two delegates need not share option names. If options sat in one flat map, a setting meant for hydrogen removal would be offered to aromatization after a switch. Keeping one map per Action constant means each delegate sees only its own options, and those of the inactive action wait until it is chosen. An EnumMap is the natural holder.

I derive the prefix from the enum constant's name plus a dot, so a future constant gets its prefix without another table to maintain. Callers write action values such as "aromatize" and "dehydrogenize" in lower case while the constants are upper case, so the comparison has to ignore case; regionMatches does that without depending on a locale. Only the prefix is matched loosely. The rest of the key is passed on exactly as written, because the delegate decides how it reads its own names.

Take a map with action set to dehydrogenize and dehydrogenize.mode set to strict, where mode is a name I pick only for illustration. Under the present lines the delegate receives an empty map and the setting is gone. Under the new lines the constructor stores mode=strict under DEHYDROGENIZE, and standardize1 builds RemoveExplicitHydrogensAction with a map holding exactly that one entry. If the delegate knows no such option, it is up to the delegate what to do about it.

Now take action set to aromatize and type set to basic, which is a combination callers already use. No key starts with either prefix, so nothing is stored, getOptions returns an empty map, and AromatizeAction is constructed from an empty HashMap just as it is now, followed by the same setType call. A plain dehydrogenize request likewise still gives its delegate an empty map.

The aromatization type needs a clear rule, since someone may write aromatize.type. That entry does get forwarded to the AromatizeAction constructor, but the setType call that follows still applies BasicAction's own type and therefore wins. I keep that order. The type already has a property, a setter and an event here, and letting a second route override it would make getType report something other than what runs. The setter's comment states this so that nobody has to discover it.

A few malformed keys deserve attention. A key that is only the prefix, such as "aromatize.", names no option, so I require something after the dot and ignore it otherwise. A HashMap may hold a null key, and the constructor does not walk the entries today, so such a map causes no trouble in this class; I skip null keys rather than introduce a failure. A null map stays covered because the new reading happens inside the existing params check.

For use from code I add a getter and a setter that take the Action they refer to. The setter copies what it is given and stores an unmodifiable view, so later changes to the caller's map cannot alter a configured action behind its listeners' backs. It fires a change event with the old and new maps, in line with setType. The event name does not say which action is affected, but a listener can ask for the options of either. Each delegate then receives a fresh HashMap, so even one that writes to its parameters cannot damage the stored options.

Cloning has to change too. The superclass clone presumably copies fields shallowly, which would leave both objects holding the same per-action map, and a setOptions call on one would leak into the other. The clone therefore gets its own EnumMap. The inner maps can be shared safely because they are never modified after being stored; setOptions always replaces them.

One limit I accept on purpose: the new field does not carry the Persistent annotation. I do not know that whatever handles that annotation can cope with a nested map, and saved configurations may depend on the present set of fields. Options therefore have to be supplied again after an action is restored from saved settings, and the field's comment says so. It also still has to be checked that the textual configuration syntax allows a dot inside a parameter name; if it does not, the map constructor and the setter work regardless.

Tests should pin down that a prefixed key ends up under the right action with its prefix removed, that upper and lower case prefixes are treated alike, and that an unprefixed key does not appear in the options. They should set options for both actions, switch with setAction and confirm that neither set is lost, and change a clone's options to see that the source object keeps its own. One test should confirm that aromatize.type does not alter getType. An end-to-end check with a real delegate option would be the most convincing one, using a key that RemoveExplicitHydrogensAction actually reads.

@@ -3,6 +3,9 @@
  * action. The action and the aromatization type can come from a parameter map given to the
  * constructor or from the setters. Each setter fires a property-change event. Each standardize1
  * call builds a new delegate action from the current settings and returns that delegate's changes.
+ * Options for a delegate are kept per action. In the parameter map they are the keys that start
+ * with the action's name and a dot, e.g. "dehydrogenize." or "aromatize.", and they reach the
+ * delegate without that prefix.
  */
 package beldetia.standardizer.actions;
 
@@ -13,6 +16,8 @@
 import beldetia.standardizer.StandardizerActionInfo;
 import beldetia.struc.Molecule;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +46,21 @@
     @Persistent
     private Action action = Action.AROMATIZE;
 
+    /**
+     * Name of the property-change event fired when the options of an action change.
+     */
+    public final static String OPTIONS_PROPERTY = "options";
+
+    /**
+     * Separates the action's name from the option's name in a parameter key.
+     */
+    private final static String OPTION_SEPARATOR = ".";
+
+    // Delegate parameters by action. The inner maps are never modified once stored. The field is
+    // not @Persistent, so options have to be given again after the saved settings are restored.
+    private Map<Action, Map<String, String>> options =
+            new EnumMap<Action, Map<String, String>>(Action.class);
+
     private StandardizerAction backgroundAction;
 
     public BasicAction(Map<String, String> params) {
@@ -56,6 +76,30 @@
             if (params.containsKey(ACT_KEY)) {
                 String actionString = params.get(ACT_KEY);
                 initialize(params, actionString);
+            }
+
+            readOptions(params);
+        }
+    }
+
+    /**
+     * Collects the prefixed options of every action, not only of the chosen one, so that they are
+     * in place if the action is switched later. The case of the prefix does not matter; the rest
+     * of the key is kept as written. A key that consists of the prefix alone is ignored.
+     */
+    private void readOptions(Map<String, String> params) {
+        for (Action target : Action.values()) {
+            final String prefix = target.name() + OPTION_SEPARATOR;
+            final Map<String, String> found = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                final String key = entry.getKey();
+                if (key != null && key.length() > prefix.length() &&
+                        key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    found.put(key.substring(prefix.length()), entry.getValue());
+                }
+            }
+            if (!found.isEmpty()) {
+                setOptions(target, found);
             }
         }
     }
@@ -105,16 +149,39 @@
         return type;
     }
 
+    /**
+     * Replaces the options handed to the delegate of the given action. The keys carry no prefix.
+     * The aromatization type is always the one set by setType, even if the options of AROMATIZE
+     * contain a type as well.
+     */
+    public void setOptions(final Action target, final Map<String, String> values) {
+        final Map<String, String> old = getOptions(target);
+        final Map<String, String> copy =
+                Collections.unmodifiableMap(new HashMap<String, String>(values));
+        options.put(target, copy);
+        support.firePropertyChange(OPTIONS_PROPERTY, old, copy);
+    }
+
+    /**
+     * Returns an unmodifiable map, which is empty if the given action has no options.
+     */
+    public Map<String, String> getOptions(final Action target) {
+        final Map<String, String> stored = options.get(target);
+        return stored == null ? Collections.<String, String>emptyMap() : stored;
+    }
+
     @Override
     protected Changes standardize1(Molecule molecule) {
-        // The delegate is rebuilt on every call, so a type set since the last call takes effect.
-        // The delegate built last stays in the field.
+        // The delegate is rebuilt on every call, so a type or options set since the last call take
+        // effect. The delegate built last stays in the field.
+        final Map<String, String> delegateParams =
+                new HashMap<String, String>(getOptions(action));
         switch (action) {
             case DEHYDROGENIZE:
-                backgroundAction = new RemoveExplicitHydrogensAction(new HashMap<String, String>());
+                backgroundAction = new RemoveExplicitHydrogensAction(delegateParams);
                 break;
             case AROMATIZE:
-                backgroundAction = new AromatizeAction(new HashMap<String, String>());
+                backgroundAction = new AromatizeAction(delegateParams);
                 ((AromatizeAction) backgroundAction).setType(type);
                 break;
             default:
@@ -128,11 +195,13 @@
 
     @Override
     public BasicAction clone() throws CloneNotSupportedException {
-        // Type and action are copied explicitly after the superclass clone. backgroundAction is
-        // not reset here, but standardize1 replaces it before using it.
+        // Type, action and options are copied explicitly after the superclass clone.
+        // backgroundAction is not reset here, but standardize1 replaces it before using it.
         BasicAction clone = (BasicAction) super.clone();
         clone.type = getType();
         clone.action = getAction();
+        // The clone needs its own outer map; the inner maps are unmodifiable and can be shared.
+        clone.options = new EnumMap<Action, Map<String, String>>(options);
         return clone;
     }
 }
